When an update download fails or is cancelled partway, the truncated package stays on disk under the requested file name, where it looks like a finished one. If a complete file of that name was already there, the failed attempt has overwritten it. We want a file to carry the requested name only once its download has finished. A failed or cancelled download should leave no fragment behind and leave any earlier file of that name alone. If a finished download cannot be put under its requested name, the caller should get an error. Successful downloads must still deliver the same file.

The download method hands path and fileName straight to FileCallBack, so the library streams the response body into the destination name from the first byte. The error handler does one thing: it passes the exception to the caller's callback. Nothing here touches the disk after a failure, so whatever was written by then stays where it is, under the name that a finished package would have.

That matters because this is the updater's transport. The application installs an HttpRequester as XUpdate's HTTP service at start-up, so these files are update packages. Code that looks for an already downloaded package by name would find the fragment, and unless it also verifies the content it could try to install it. The second loss is quieter: a good package from an earlier run is overwritten as soon as the new body starts to arrive, so a dropped connection costs the user both copies.

Take path "/data/cache" and fileName "app.apk", with a 20 MB body that breaks off after 8 MB. Under the present lines the callback gets the exception and "/data/cache/app.apk" is an 8 MB fragment, whether or not a complete file was there before. With the new behaviour the 8 MB go to "/data/cache/app.apk.part", the error handler deletes that file and then forwards the same exception, and "app.apk" is either absent or still the earlier complete copy. When all 20 MB arrive, the partial file is renamed and the callback receives "/data/cache/app.apk", as a caller expects.

The smallest remedy would be to delete the destination in the error handler. I reject it because it makes the second case worse: a request that fails before any body arrives, for instance because there is no network, would then delete a good file that it never touched. It also does nothing if the process is killed mid-download, since no handler runs at all. Writing under a temporary name covers both, because the final name only appears through the rename.

I keep the partial file in the same directory as the destination, so the rename stays on one file system and does not turn into a copy. On Android renameTo replaces an existing target, so an older package needs no separate delete and there is no moment with neither file present. The rename can still fail, and it signals that only by returning false. In that case I remove the partial file and report an IOException through onError, since calling onSuccess with a file that is not there would mislead the updater.

The suffix is fixed, not unique per attempt. After a process kill at most one leftover per file name remains, and the next attempt writes over it; unique names would pile up. The price is that two simultaneous downloads of the same name share a partial file, and a late error from a cancelled attempt could delete the one a quick retry is writing. They already share the destination file today, and the likely result now is a failed rename reported as an error, not a corrupt package accepted as good. I think that is the right side to fail on.

For callers the start, progress and error callbacks keep their arguments. The success callback gets a File built from the requested path and name, made absolute because the library probably hands over an absolute file today. The visible differences are the ".part" file while a download runs, the cleanup, and the new error case. It still has to be checked that nothing watches the final name to follow a running download; progress arrives through the callback, so that is unlikely.

A test should pin down four things: a body cut off midway leaves neither name behind, an existing destination keeps its bytes after such a failure, a complete body ends up under the requested name with no partial file left, and a destination that cannot be replaced, such as a non-empty directory of that name, leads to onError and never to onSuccess.

@@ -1,9 +1,9 @@
 /*
  * Adapts OkHttpUtils requests to the update library's IUpdateHttpService callbacks. GET and POST
  * calls deliver the response body as a string, and download writes the body to a file while
- * reporting progress. Each method builds one request, executes it with a callback and forwards the
- * outcome to the caller's callback. Downloads are tagged with their URL, so cancelDownload given
- * that URL targets them.
+ * reporting progress. The file gets its requested name only once the download has finished. Each
+ * method builds one request, executes it with a callback and forwards the outcome to the caller's
+ * callback. Downloads are tagged with their URL, so cancelDownload given that URL targets them.
  */
 package app.ui;
 
@@ -17,6 +17,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -92,13 +93,17 @@
     }
 
     @Override
-    public void download(@NonNull String url, @NonNull String path, @NonNull String fileName,
+    public void download(@NonNull String url, @NonNull final String path, @NonNull final String fileName,
                   @NonNull final IUpdateHttpService.DownloadCallback callback) {
+        // The body is written beside the destination under a temporary name, so an interrupted
+        // download never looks like a finished one and never damages an earlier file.
+        final String partialName = fileName + ".part";
+
         OkHttpUtils.get()
                 .url(url)
                 .tag(url)
                 .build()
-                .execute(new FileCallBack(path, fileName) {
+                .execute(new FileCallBack(path, partialName) {
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         callback.onProgress(progress, total);
@@ -106,6 +111,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Nothing may have been written yet, in which case delete does nothing.
+                        new File(path, partialName).delete();
                         callback.onError(e);
                     }
 
@@ -119,7 +126,16 @@
 
                     @Override
                     public void onResponse(File file, int id) {
-                        callback.onSuccess(file);
+                        File target = new File(path, fileName).getAbsoluteFile();
+
+                        try {
+                            moveIntoPlace(file, target);
+                        } catch (IOException e) {
+                            callback.onError(e);
+                            return;
+                        }
+
+                        callback.onSuccess(target);
                     }
                 });
     }
@@ -127,6 +143,19 @@
     @Override
     public void cancelDownload(@NonNull String tag) {
         OkHttpUtils.getInstance().cancelTag(tag);
+    }
+
+    /**
+     * Gives a finished download its requested name, replacing any file that already has it. If the
+     * rename fails, the partial file is removed and an IOException is thrown.
+     */
+    private void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+
+        partial.delete();
+        throw new IOException("Could not move " + partial + " to " + target);
     }
 
     /**
